The bottom bar behaviour gets stuck and feels sluggish in common cases. The hide and show end points are fixed from the child's height the first time each is needed. If the bar is not laid out yet, or its height changes later, it hides by the wrong amount. It can even stay partly visible for good, because it only shows again once it has moved at least its own height. Reversing the scroll while the bar is sliding does nothing until the 800 ms pause timer fires. The bar should always slide from wherever it currently is to an end point that matches its present size. It should reverse at once when the scroll direction flips, and a short remaining slide should take less time than a full one.

Today the behaviour keeps two ObjectAnimator fields, hideAnimator and showAnimator. Each is built on first use with ObjectAnimator.ofFloat on "translationY". The hide runs from 0 to child.getHeight()+50 and the show runs back from that value to 0, both over 300 ms. After that the animators are only started again, never reconfigured. A hide starts only when the child's translationY is at most 0, and a show only when translationY is at least child.getHeight(). The CountDownTimer reruns the same show path 800 ms after the last directional step.

Because the end points are frozen at first use, the height read at that moment matters for the life of the behaviour. Suppose the first downward scroll arrives while the child still reports a height of 0. The hide animator is then fixed at 0 to 50. Once the bar lays out at, say, 56 px, a hide moves it only to 50 px, so 6 px stay visible. The show condition asks for translationY of at least 56, and 50 never reaches that. Neither the upward scroll nor the timer can bring the bar back, so it stays stuck. A later height change causes the same kind of mismatch in milder forms.

The second weakness is reversal. Take a 56 px bar, so the travel is 106 px. The user scrolls down, the hide starts, and partway through the bar sits at about 53 px when an upward scroll arrives. The show needs translationY of at least 56, so it refuses. The hide keeps running to 106, and the bar only comes back when the timer fires 800 ms after the last step. The reverse case has the same gap: a downward scroll during a show sees translationY above 0 and does not hide. The bar keeps coming up against the user's gesture.

I plan to move both directions into two private helpers, one to hide and one to show, and have the scroll branches and the timer's onFinish call them. Each helper first cancels the opposite animator if it is running. ObjectAnimator.cancel leaves the property where it stopped, so the bar's current position becomes the starting point. The helper then reads the child's current translationY and current height. It returns early if its own animator is already running or the bar is already at the target. Otherwise it sets the animator's values from the current offset to the target and starts it. On first use it builds the animator with ofFloat as today. After that it calls setTarget and setFloatValues on the existing instance, so the public fields keep holding one reused animator each.

I considered the simpler fix of nulling the animators whenever the height changes, so they rebuild. That still starts every hide at 0 and every show at the full offset, which makes a bar caught mid-slide jump. It also does nothing for reversal. Animating from the current value fixes both problems the same way. Keeping the two fields, rather than using child.animate(), matters because they are public and other code may read them. It also keeps the existing idea that each direction owns one animator.

Starting from the current offset means a fixed 300 ms would crawl over a short remaining distance. So the duration becomes 300 ms scaled by the fraction of the full travel still to cover. The full travel is the current height plus the 50 px margin. I put the 300 and the 50 into constants so both helpers and the duration math share them. The scaled value is clamped to at least 1 ms and to no more than the full duration. If the full travel were somehow zero or less, the full 300 ms is used instead. With the +50 margin the travel is always at least 50, so that fallback is only defensive.

With the reworked code, the 53 px reversal example goes like this. The upward step cancels the hide at 53, and the show runs from 53 to 0 over 300 × 53/106 = 150 ms. In the stuck example, the next hide reads the real height of 56. It sees translationY 50 below the 106 target and slides from 50 to 106 over about 158 ms. A later upward scroll then shows it from 106 to 0 over the full 300 ms. A normal full hide from 0 still goes 0 to 106 in 300 ms and a full show 106 to 0 in 300 ms, so the everyday path looks the same as before.

The timer logic itself stays. A nonzero dy still cancels and clears delayTimer before the helper runs. A dy of zero still leaves a pending timer alone, and a fresh 800 ms timer is created when none exists. onFinish now calls the show helper. If a hide is somehow still running when it fires, that hide is cancelled and the bar returns. I update the file header and the onFinish comment to match, since "built on first use and reused" now needs the note about current offsets and heights.

Some edge cases need care. The helpers call setTarget(child) so a reused animator always drives the view passed in, even if the behaviour is ever shared across views. A hide while the bar is already below the current target, for example after the bar shrank, returns without moving it. A show with translationY at or below 0 does nothing. Continued scrolling in the same direction during an animation does not restart it, because the running check comes first. onStartNestedScroll is untouched.

A test should pin down a few things. A first hide with height 0, followed by layout at 56, must end fully shown after an upward scroll. A downward then upward step within the animation window must leave translationY heading to 0 well before 800 ms. The duration of a show started from 53 with a 56 px child should be 150 ms. A full hide from 0 on a 56 px child should still end at 106 after 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Slides a CoordinatorLayout child out of view below its bottom edge during vertical nested
  * scrolling in one direction, and back in for the other direction or once scrolling pauses. Both
- * ObjectAnimators are built on first use and reused. Each directional step restarts a shared
- * CountDownTimer, so it fires only 800 ms after the last one.
+ * ObjectAnimators are built on first use and reused, but each run starts from the child's current
+ * offset and aims at an end point taken from its current height, so a reversal mid-slide takes
+ * effect at once. Each directional step restarts a shared CountDownTimer, so it fires only 800 ms
+ * after the last one.
  */
 package com.briterix.common.customize;
 
@@ -20,6 +22,9 @@
     public ObjectAnimator hideAnimator;
     public ObjectAnimator showAnimator;
     public CountDownTimer delayTimer;
+    // Extra distance below the child's height that a hide travels, and the time a full slide takes.
+    private static final int HIDE_EXTRA_OFFSET = 50;
+    private static final long FULL_DURATION = 300;
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,29 +45,13 @@
                 delayTimer=null;
             }
 
-            if (hideAnimator==null){
-                // The travel distance is taken from the child's height at first use, e.g. a 56 px
-                // bar moves to 106 px, and both animators keep those end points afterwards.
-                hideAnimator = ObjectAnimator.ofFloat(child,"translationY",0,child.getHeight()+50);
-                hideAnimator.setDuration(300);
-            }
-            // Starting only from a fully shown position stops a hide from restarting while already
-            // under way or hidden.
-            if (!hideAnimator.isRunning()&&child.getTranslationY()<=0){
-                hideAnimator.start();
-            }
+            hide(child);
         }else if(dy<0){
             if (delayTimer!=null){
                 delayTimer.cancel();
                 delayTimer=null;
             }
-            if (showAnimator==null){
-                showAnimator = ObjectAnimator.ofFloat(child,"translationY",child.getHeight()+50,0);
-                showAnimator.setDuration(300);
-            }
-            if (!showAnimator.isRunning()&&child.getTranslationY()>=child.getHeight()){
-                showAnimator.start();
-            }
+            show(child);
         }
         // A dy of zero keeps any pending timer; a nonzero dy cleared it above, so a fresh 800 ms
         // wait starts here.
@@ -75,18 +64,66 @@
 
                 @Override
                 public void onFinish() {
-                    // Repeats the show path so a hidden child returns after a pause, even without
-                    // an opposite scroll.
-                    if (showAnimator==null){
-                        showAnimator = ObjectAnimator.ofFloat(child,"translationY",child.getHeight()+50,0);
-                        showAnimator.setDuration(300);
-                    }
-                    if (!showAnimator.isRunning()&&child.getTranslationY()>=child.getHeight()){
-                        showAnimator.start();
-                    }
+                    // Repeats the show path so a child that is hidden, or still hiding, returns
+                    // after a pause, even without an opposite scroll.
+                    show(child);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Slides the child down out of view from wherever it currently sits. A show that is still
+     * running is cancelled first, so a reversed scroll takes effect at once.
+     */
+    private void hide(View child){
+        if (showAnimator!=null&&showAnimator.isRunning()){
+            showAnimator.cancel();
+        }
+        float current = child.getTranslationY();
+        float hidden = child.getHeight()+HIDE_EXTRA_OFFSET;
+        if ((hideAnimator!=null&&hideAnimator.isRunning())||current>=hidden){
+            return;
+        }
+        if (hideAnimator==null){
+            hideAnimator = ObjectAnimator.ofFloat(child,"translationY",current,hidden);
+        }else{
+            hideAnimator.setTarget(child);
+            hideAnimator.setFloatValues(current,hidden);
+        }
+        hideAnimator.setDuration(scaledDuration(hidden-current,hidden));
+        hideAnimator.start();
+    }
+
+    /**
+     * Slides the child back to its resting position from wherever it currently sits. A hide that
+     * is still running is cancelled first.
+     */
+    private void show(View child){
+        if (hideAnimator!=null&&hideAnimator.isRunning()){
+            hideAnimator.cancel();
+        }
+        float current = child.getTranslationY();
+        if ((showAnimator!=null&&showAnimator.isRunning())||current<=0){
+            return;
+        }
+        if (showAnimator==null){
+            showAnimator = ObjectAnimator.ofFloat(child,"translationY",current,0);
+        }else{
+            showAnimator.setTarget(child);
+            showAnimator.setFloatValues(current,0);
+        }
+        showAnimator.setDuration(scaledDuration(current,child.getHeight()+HIDE_EXTRA_OFFSET));
+        showAnimator.start();
+    }
+
+    // Shortens the slide in proportion to the distance left, so a partial move is not slower than a full one.
+    private static long scaledDuration(float distance,float fullDistance){
+        if (fullDistance<=0){
+            return FULL_DURATION;
+        }
+        float fraction = Math.min(1f,Math.abs(distance)/fullDistance);
+        return Math.max(1L,(long)(FULL_DURATION*fraction));
     }
 
 
